The table-of-contents popup only honours the read mode that is set before it builds its list. If the reader switches between day and night while the popup exists, calling setReadMode just stores the number: the divider, selector, background and entry text colours keep the old mode. Switching from night back to day is worse, because nothing ever clears the night background. The popup should restyle itself whenever the read mode changes, in both directions, and look exactly as it does today when the mode is set before it is shown.

Today initViews does all the mode-dependent work in one pass. It finds the list, then branches on mReadMode. Mode 1 gets the night divider, the night selector and the read_catalog_bg_night background. Any other value gets the day divider and selector. It then sets the divider height and passes the mode-dependent read text colour and the two blue colours to muluAdapter through setColors and setPageNoColors. setReadMode does nothing except assign mReadMode, and the class comment says it must be called before initViews. A mode change after the popup is built therefore has no visible effect.

The day branch has a second gap. It never touches the list background, because on first build the background is whatever the layout supplied. Once the night branch has run, though, the night colour stays in place. If the day styling were simply run again, the divider and selector would go back to day while the background stayed dark. So the day styling needs a background to return to, and it has to be captured before any night styling runs.

My approach is to move the styling out of initViews into a private method, applyReadModeStyle. initViews calls it once, and setReadMode calls it again when the mode actually changes and the list already exists. To do that, the list reference has to outlive initViews, so it becomes a field, mCatalogList. Next to it I keep mDayListBackground, the drawable the layout gave the list, read with getBackground() in initViews before the first styling pass.

In the day branch the method calls setBackgroundDrawable(mDayListBackground). On first build in day mode this passes the very drawable the list already has. The platform setter returns early when the drawable is unchanged, so first-build day behaviour stays exactly as it is now. I use setBackgroundDrawable rather than setBackground so the call works on every API level the rest of this code can run on.

I could add a day background colour resource and set it explicitly. I don't know whether such a resource exists, though, and hard-coding a colour could differ from what the layout provides today. Restoring the captured drawable is the only choice that is exactly "what day mode looks like now". Another idea is to rebuild the popup from scratch on a mode change. That would lose the scroll position and needs the caller to cooperate, while restyling in place keeps the list and its adapter as they are.

The adapter side needs care too. setColors and setPageNoColors only store colours in muluAdapter, and rows already on screen have their colours applied. After restyling I call invalidateViews on the list. That is an AbsListView method, so it doesn't depend on what MuluAdapter extends, and it forces the visible rows to be rebound with the new colours. During initViews the call happens before setAdapter, when the list has no rows, so it does no harm there.

The order inside the method matches today: mode-specific divider first, then setDividerHeight(1), because setting a divider drawable resets the height to the drawable's own height. I keep the existing comments, including the 1-means-night remark and the note about the height applying in both modes. I also keep the local name Cataloglist inside the method, so the moved styling lines read exactly as before.

setReadMode returns early when the new value equals mReadMode. Otherwise it stores the value and calls applyReadModeStyle only if mCatalogList is set, meaning initViews has run. Before that it behaves as it does today: it stores the value and initViews picks it up later. In the epub reader activity the popup is created, given its adapter and mode, and then given the listener, all before it is shown. That path either returns early, when readMode is 0, or takes the "not built yet" branch, and ends up with identical styling.

An example with the current lines: readMode 0, the popup is built, then setReadMode(1) is called. mReadMode becomes 1 and the list keeps the read_set_line_color divider, the read_catalog_selector selector, the layout background and read_set_text_color text. With the new lines the same call gives the read_set_line_color_night divider, the night selector, the read_catalog_bg_night background, lib_reader_page_text_night as the adapter's read colour, and the visible rows redrawn. A later setReadMode(0) now brings back the day divider, selector, the captured layout background and read_set_text_color. Today the night background would stay forever.

A mode value such as 2 still gets day styling, as the field comment says. Switching from 0 to 2 restyles to identical day values, which is harmless. The selection set by setSelection(muluAdapter.getCurMenuItem()) stays in initViews and is not repeated on restyle, so a mode switch does not jump the list away from where the user scrolled. The click handler and its order of goToPage, dismiss and ClassHolder.onCatalogItemSelected are untouched. The class comment needs updating: setMuluAdapter must still come before initViews, but setReadMode may now come afterwards.

The new code needs the Drawable import for the saved background field, and it calls nothing beyond what the file already uses plus standard View and ListView methods. A test should build the popup in day mode and check that the background drawable is unchanged. It should switch to night and check the night background and that the adapter received the night read colour. It should switch back and check that the background drawable is the original instance again. It should also check that calling setReadMode with the same value does not invalidate the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,8 +25,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 /**
- * initViews reads muluAdapter and mReadMode, so setMuluAdapter and setReadMode must be called
- * before it runs.
+ * initViews reads muluAdapter and mReadMode, so setMuluAdapter must be called before it runs.
+ * setReadMode may be called before or after initViews; after it, the list is restyled in place.
  */
 public class CategoryPopupWindow extends ReaderPopupWindow {
     private BookReaderListener actionListener;
@@ -38,6 +39,14 @@
      * 1 selects night styling; 0 and any other value get the day styling.
      */
     private int mReadMode = 0;
+    /**
+     * Set in initViews; null until the list has been built.
+     */
+    private ListView mCatalogList;
+    /**
+     * The list background from the layout, restored by the day styling after night mode.
+     */
+    private Drawable mDayListBackground;
 
     public CategoryPopupWindow(Context context, View anchorView, View popupView) {
         super(anchorView, popupView);
@@ -58,35 +67,10 @@
         // The list ID is looked up by name at runtime through ResourceUtils instead of a generated
         // R constant.
         ListView Cataloglist = (ListView) (mPopubView.findViewById(ResourceUtils.getResourceId(mContext, "id", "Cataloglist")));
-        // 1 为夜间模式
-        if (mReadMode == 1) {
-            Cataloglist.setDivider(new ColorDrawable(
-                    mContext.getResources().getColor(
-                            ResourceUtils.getResourceId(
-                                    mContext, "color",
-                                    "read_set_line_color_night"))));
-            Cataloglist.setSelector(ResourceUtils.getDrawable(mContext, "read_catalog_selector_night"));
-            Cataloglist.setBackgroundColor(mContext.getResources().getColor(
-                    ResourceUtils.getResourceId(mContext, "color", "read_catalog_bg_night")));
-        } else {
-            Cataloglist.setDivider(new ColorDrawable(
-                    mContext.getResources().getColor(
-                            ResourceUtils.getResourceId(
-                                    mContext, "color",
-                                    "read_set_line_color"))));
-            Cataloglist.setSelector(ResourceUtils.getDrawable(mContext, "read_catalog_selector"));
-        }
-        // Applies in both modes, after the mode-specific divider drawable is set.
-        Cataloglist.setDividerHeight(1);
-        int pageNoColor = Color.rgb(102, 102, 102);
-        int readTextColor = mContext.getResources().getColor(ResourceUtils.getResourceId(mContext, "color",
-                mReadMode == 1 ? "lib_reader_page_text_night" : "read_set_text_color"));
-        int normalTextColor = mContext.getResources().getColor(ResourceUtils.getResourceId(mContext, "color", "normal_blue"));
-        int nightTextColor = mContext.getResources().getColor(ResourceUtils.getResourceId(mContext, "color", "night_blue"));
-        // The read text color already follows the read mode, while both blue colors are passed
-        // whichever mode is active.
-        muluAdapter.setColors(readTextColor, normalTextColor, pageNoColor, nightTextColor);
-        muluAdapter.setPageNoColors(readTextColor, pageNoColor);
+        mCatalogList = Cataloglist;
+        // Captured before any night styling so day mode can restore it later.
+        mDayListBackground = Cataloglist.getBackground();
+        applyReadModeStyle();
         Cataloglist.setAdapter(muluAdapter);
         // Scrolls the list so the adapter's current entry is in view.
         Cataloglist.setSelection(muluAdapter.getCurMenuItem());
@@ -109,6 +93,47 @@
         });
     }
 
+    /**
+     * Styles the list and the adapter colors for mReadMode. Called from initViews and again from
+     * setReadMode when the mode changes after the list has been built.
+     */
+    private void applyReadModeStyle() {
+        ListView Cataloglist = mCatalogList;
+        // 1 为夜间模式
+        if (mReadMode == 1) {
+            Cataloglist.setDivider(new ColorDrawable(
+                    mContext.getResources().getColor(
+                            ResourceUtils.getResourceId(
+                                    mContext, "color",
+                                    "read_set_line_color_night"))));
+            Cataloglist.setSelector(ResourceUtils.getDrawable(mContext, "read_catalog_selector_night"));
+            Cataloglist.setBackgroundColor(mContext.getResources().getColor(
+                    ResourceUtils.getResourceId(mContext, "color", "read_catalog_bg_night")));
+        } else {
+            Cataloglist.setDivider(new ColorDrawable(
+                    mContext.getResources().getColor(
+                            ResourceUtils.getResourceId(
+                                    mContext, "color",
+                                    "read_set_line_color"))));
+            Cataloglist.setSelector(ResourceUtils.getDrawable(mContext, "read_catalog_selector"));
+            // Undoes a night background left from an earlier mode; a no-op on first build.
+            Cataloglist.setBackgroundDrawable(mDayListBackground);
+        }
+        // Applies in both modes, after the mode-specific divider drawable is set.
+        Cataloglist.setDividerHeight(1);
+        int pageNoColor = Color.rgb(102, 102, 102);
+        int readTextColor = mContext.getResources().getColor(ResourceUtils.getResourceId(mContext, "color",
+                mReadMode == 1 ? "lib_reader_page_text_night" : "read_set_text_color"));
+        int normalTextColor = mContext.getResources().getColor(ResourceUtils.getResourceId(mContext, "color", "normal_blue"));
+        int nightTextColor = mContext.getResources().getColor(ResourceUtils.getResourceId(mContext, "color", "night_blue"));
+        // The read text color already follows the read mode, while both blue colors are passed
+        // whichever mode is active.
+        muluAdapter.setColors(readTextColor, normalTextColor, pageNoColor, nightTextColor);
+        muluAdapter.setPageNoColors(readTextColor, pageNoColor);
+        // Rows already on screen are rebound so they pick up the new colors.
+        Cataloglist.invalidateViews();
+    }
+
     public void setReaderListener(BookReaderListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -118,6 +143,13 @@
     }
 
     public void setReadMode(int mode) {
+        if (mode == mReadMode) {
+            return;
+        }
         mReadMode = mode;
+        // Before initViews the mode is only stored; initViews applies it.
+        if (mCatalogList != null) {
+            applyReadModeStyle();
+        }
     }
 }
